The target progress head takes its completion percentage only when it is created. When the figure changes while the screen is open, the host has to build a new fragment and swap it in, which rebuilds every view just to show one new number. Let a host give an existing head a new percentage, in the same string form as today. The number should change and the arc should travel from its present position to the new one. The new value must survive view re-creation. First display, the cap at 100 and the "0%" text stay as they are.

The percentage enters this fragment through one door. `getInstance` parses the string, keeps the float in `ClosePercent`, and puts the same float in the arguments. `onCreateView` reads it back from there and calls `updateChart`, which is private. Once the view exists, nothing outside the class can alter what it shows, so a host with a fresher figure can only create another fragment and replace this one.

That is a poor fit for a progress display. Going from 40 to 65 means inflating the layout again, and the arc simply appears at 65 with no sense that it moved. What I want is a public method on the live fragment that takes the same kind of string as the factory, plus an arc that moves from where it stands to where it should be.

The first trap is storage. If I only assigned the field and redrew, the screen would look right until the view was built again, and then `onCreateView` would overwrite `ClosePercent` with the old figure from the arguments. Calling `setArguments` a second time is no option, because the support library refuses it on a fragment that is already active. Writing into the bundle that `getArguments` returns works at any time, so the new method does that. The key is then used in three places, which is reason enough to give it a constant; its text stays "ClosePercent", so arguments saved earlier still read back.

I considered `onSaveInstanceState` as the place for the new figure. It would create a second source of truth beside the arguments, and it would not help when the same instance has its view destroyed and rebuilt on the back stack, since the arguments would still win in `onCreateView`. Keeping one bundle up to date covers both situations with less code. If a fragment was made without arguments, the field alone carries the value, which matches the null check that `onCreateView` already has.

Parsing comes first in the new method, before any state is touched. `Float.valueOf` throws `NumberFormatException` or `NullPointerException` exactly as it does in the factory, and because nothing has been assigned by then, a bad string leaves the previous percentage both on screen and in the arguments. I prefer that to swallowing the error, since the factory does not swallow it either.

The present `updateChart` also caps by writing 100 back into `ClosePercent`. That was harmless when it ran once per view, but I now need to compare an old figure with a new one, so the limiting becomes a small pure function that turns anything at or above 100 into 100 and anything not above zero into 0. NaN fails both comparisons and lands on 0, which is the branch it takes today. The comparison uses limited values: going from 135 to 120 changes nothing visible, so nothing is redrawn, though the raw 120 is still stored.

I compare limited percentages and not arc progress for a specific reason. Zero is drawn with arc progress 0.01, so a real value of 0.01 and a value of 0 have the same arc but different text, one going through `setNumber` and the other showing "0%". Comparing arc positions would miss that change; comparing 0.01 with 0 catches it.

For the movement I use `ValueAnimator`, which feeds intermediate floats to `seekArcBig.setProgress`. It needs API level 11, which the app probably exceeds, but the minimum level should be confirmed. The fragment remembers the last progress it gave the arc, and each movement starts from there. If a second figure arrives mid-travel, the running animator is cancelled and the new one departs from the point reached, so the arc never jumps back. When animations are switched off on the device, the animator goes straight to its end value, which is still correct.

The first fill must not change. `onCreateView` therefore asks for a direct placement: "40" gives `setNumber(40)` and arc progress 40 under the old lines and the new, and "135" gives 100 for both. The tests build a head from "40" and expect that text on screen, and that path keeps the same calls in the same order. For a live change from "40" to "65", the old code has no answer short of a new instance; the new code calls `setNumber(65)` at once and runs the arc from 40 to 65. From "40" to "0" the text becomes "0%" and the arc runs down to 0.01.

Lifecycle needs two guards. A new figure may arrive before the view exists or after it has been destroyed, so the method redraws only when `getView` returns something; otherwise `onCreateView` picks the value up later. An animator may also still be running when the view goes away, and it would keep driving a detached arc, so `onDestroyView` cancels it. The target is already in the arguments by then, so the next view opens at the final figure and not at a half-travelled one.

One thing still has to be checked in `AutoChangeTextView`. Its name suggests that `setNumber` counts towards the value over time. If so, a drop to zero during a count could have its "0%" overwritten by the count's remaining steps, and repeated `setNumber` calls should be seen to settle on the last one. That would be a matter for that widget, so I leave it alone here and only avoid needless calls by skipping figures that look the same.

Tests should pin down the new path: a head created with "40" and then given "65" shows 65, and still does after its view is rebuilt. A figure given before the view exists should be the one first shown. Going to "0" must show "0%", a non-numeric string must throw and leave "40" in place, and destroying the view during a movement must leave no animator running.

@@ -2,10 +2,12 @@
  * Shows a completion percentage both as a progress arc over a chart image and as a number. The
  * factory parses the percentage from a string and also stores it in the arguments, so a re-created
  * fragment reads it back in onCreateView. The views are then sized from the screen width and the
- * chart is filled.
+ * chart is filled. setClosePercent replaces the percentage later on, in the arguments too, and lets
+ * the arc travel to it.
  */
 package com.selrador.mobile.fragment.target;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,15 @@
 
 public class TargetPrgHeadFragment extends Fragment {
 
+    private static final String ARG_CLOSE_PERCENT = "ClosePercent";
+    // Arc progress that stands for zero percent.
+    private static final float EMPTY_ARC_PROGRESS = 0.01f;
+    private static final long ARC_MOVE_MILLIS = 600;
+
+    // Last progress given to the arc; the next movement starts there.
+    private float arcProgress;
+    private ValueAnimator arcAnimator;
+
     private ImageView img_chart_bg;
     private RelativeLayout rl_continer;
     private SeekArc seekArcBig;
@@ -37,16 +48,33 @@
         TargetPrgHeadFragment fragment = new TargetPrgHeadFragment();
         fragment.ClosePercent = Float.valueOf(ClosePercent);
         Bundle args = new Bundle();
-        args.putFloat("ClosePercent", fragment.ClosePercent);
+        args.putFloat(ARG_CLOSE_PERCENT, fragment.ClosePercent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the percentage, whether or not the view exists yet. Throws the same exceptions as
+     * getInstance, and then the old percentage stays. Must be called on the main thread.
+     */
+    public void setClosePercent(String closePercent) {
+        float newPercent = Float.valueOf(closePercent);
+        boolean changed = limitPercent(newPercent) != limitPercent(ClosePercent);
+        ClosePercent = newPercent;
+        // onCreateView reads the arguments, so they have to follow.
+        if (getArguments() != null) {
+            getArguments().putFloat(ARG_CLOSE_PERCENT, newPercent);
+        }
+        if (changed && getView() != null) {
+            updateChart(true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            ClosePercent = getArguments().getFloat("ClosePercent");
+            ClosePercent = getArguments().getFloat(ARG_CLOSE_PERCENT);
         }
         View view = inflater.inflate(R.layout.frg_target_prg_head, container, false);
         rl_continer = (RelativeLayout) view.findViewById(R.id.rl_continer);
@@ -84,7 +112,7 @@
 
         // Must run after tv_targetprogress and seekArcBig are assigned, as updateChart writes to
         // both.
-        updateChart();
+        updateChart(false);
 
         rl_continer.addView(img_chart_bg);
         // Inserting at index 0 makes the arc the first child, so it is drawn beneath the chart
@@ -94,19 +122,59 @@
     }
 
 
-    private void updateChart() {
+    @Override
+    public void onDestroyView() {
+        stopArc();
+        super.onDestroyView();
+    }
 
-        // Values above 100 are capped, e.g. 135 shows 100; zero or less shows the text "0%" with
-        // arc progress 0.01 instead of 0.
-        if (ClosePercent > 0) {
-            if (ClosePercent >= 100) {
-                ClosePercent = 100;
-            }
-            tv_targetprogress.setNumber(ClosePercent);
-            seekArcBig.setProgress(ClosePercent);
+    // Values above 100 are capped, e.g. 135 gives 100; anything not above zero gives 0.
+    private static float limitPercent(float percent) {
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent > 0 ? percent : 0;
+    }
+
+    private void updateChart(boolean moveArc) {
+        stopArc();
+        float percent = limitPercent(ClosePercent);
+        // Zero shows the text "0%" with arc progress 0.01 instead of 0.
+        float progress = EMPTY_ARC_PROGRESS;
+        if (percent > 0) {
+            tv_targetprogress.setNumber(percent);
+            progress = percent;
         } else {
             tv_targetprogress.setText("0%");
-            seekArcBig.setProgress(0.01f);
+        }
+        if (moveArc) {
+            startArc(progress);
+        } else {
+            setArcProgress(progress);
+        }
+    }
+
+    private void setArcProgress(float progress) {
+        arcProgress = progress;
+        seekArcBig.setProgress(progress);
+    }
+
+    private void startArc(float progress) {
+        arcAnimator = ValueAnimator.ofFloat(arcProgress, progress);
+        arcAnimator.setDuration(ARC_MOVE_MILLIS);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void stopArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
         }
     }
 
